The navigation area looks for its buttons only once, when it is created. A button that joins the layout after that moment never gets a warning indicator, however many state updates arrive, so a user can miss a real warning. Each state update should also reach buttons that have appeared since. Buttons already found and a missing root should behave as they do today.

The constructor is the only place where the four button fields get a value. It calls findViewById for each id when root is not null, and whatever comes back is final for the life of the object. If an id is not under root at that moment, the field is null, and the comment there says applyIndicator skips null buttons. That keeps update from failing, but it also makes a temporary absence permanent: update passes the same null field every time, and nothing asks the layout again.

Take a root whose anti-theft button is attached only after construction, and a state whose getAntiTheftLevel returns CRITICAL. Today antiTheftButton is null from the constructor on, so update hands CRITICAL and null to applyIndicator and the level is dropped, on this call and every later one. With the new lookup, update first finds the button under root, stores it, and then hands CRITICAL and the real button over. If all four buttons exist at construction, the fields are filled there and update uses the same objects as now.

I keep the root and move the lookup into a method that both the constructor and update call, filling only the fields that are still null. Looking up every button afresh on each update would be shorter, but it would walk the view tree again for buttons we already hold. Asking the owner to build a new object when the layout changes would push the problem outwards: the main screen fragment simply constructs this class with the navigation area view, and that call should keep working as it is. Retrying only the missing ones costs nothing more than null checks once everything is found.

A null root still has to be harmless, since the fragment passes the result of its own view lookup, which can probably be null. The method returns early in that case, so all fields stay null as before. An id that never turns up is searched for on each update and stays null, which is a small cost. The cast to MainScreenNavigationButton now also runs during update, so a late view of the wrong type would fail there rather than being ignored; that is the same strictness the constructor already has. The protection button goes through the same method for consistency, although update applies no level to it. Holding root adds little, because the found buttons normally sit inside that view anyway.

A late button shows its level at the next update, not at the instant it is attached; I accept that, because the levels only arrive through update. A test should build the object over a root without the anti-theft button, call update, attach the button, call update again with a CRITICAL level and expect the indicator. Two more cases are worth pinning: a null root survives update, and a button found in the constructor is not looked up a second time.

@@ -23,19 +23,40 @@
     private MainScreenNavigationButton antiTheftButton;
     private MainScreenNavigationButton privacyButton;
 
+    private final View root;
+
     public NavigationButtonsView(View root) {
-        // A button stays null when root is null or its id is not found; applyIndicator skips null
+        this.root = root;
+        findMissingButtons();
+    }
+
+    /**
+     * Looks up the buttons that have not been found yet.
+     * Buttons may join the layout after construction, so each update calls this again
+     */
+    private void findMissingButtons() {
+        // A button stays null while root is null or its id is not found; applyIndicator skips null
         // buttons instead of failing.
-        if (root != null) {
+        if (root == null) {
+            return;
+        }
+        if (protectionButton == null) {
             protectionButton = (MainScreenNavigationButton) root.findViewById(IdRes.navigationButtonProtection);
+        }
+        if (performanceButton == null) {
             performanceButton = (MainScreenNavigationButton) root.findViewById(IdRes.navigationButtonPerformance);
+        }
+        if (antiTheftButton == null) {
             antiTheftButton = (MainScreenNavigationButton) root.findViewById(IdRes.navigationButtonAntitheft);
+        }
+        if (privacyButton == null) {
             privacyButton = (MainScreenNavigationButton) root.findViewById(IdRes.navigationButtonPrivacy);
         }
     }
 
     @Override
     public void update(@NonNull PillarState state) {
+        findMissingButtons();
         applyIndicator(state.getAntiTheftLevel(), antiTheftButton);
         applyIndicator(state.getPerformanceLevel(), performanceButton);
         applyIndicator(state.getPrivacyLevel(), privacyButton);
